When a comment is posted, the result is applied to whatever entry sits at the original position once the request returns. If the list is refreshed or changes while the request runs, the comment goes to the wrong entry, or the app crashes when that position no longer exists. The comment should reach the entry it was written for, or be left out of the list.

The task keeps only an int `position`. On the main thread, `onCommentResult` uses it in every `adapter.dataList.get(position)` call: to create the points list, to append the new `ProfileInfo`, and to raise `speed`. The network call in `submitComment` runs in the background and can take a while. During that time the adapter's `dataList` can be refreshed or reordered, and a stale position then points at a different entry or past the end. Take a list [A, B, C] where the user comments on C at position 2. If a refresh puts a new item in front, giving [N, A, B, C], the comment and the speed increment land on B. If the list shrinks to two items, `get(2)` throws an IndexOutOfBoundsException on the main thread, after the progress dialog has already been dismissed.

My fix is to remember the entry itself when the task is built. The constructor runs on the main thread and the caller passes the current position, so the entry is correct at that point. When the result arrives, I look the entry up again with `indexOf` and use that index for all the list work. I store it as `Object` so I don't tie the task to the element type. `indexOf` takes an `Object`, and the later `get(index)` calls keep their normal static type, which I expect is a `List`. I don't check position against the list size, because an index that is in range can still be the wrong entry.

If the entry is no longer in the list (`indexOf` returns -1), the server has still accepted the comment. So the dialog is dismissed and the success toast is shown as before, but the list is not touched. A refreshed list from the server probably contains the comment already. In the unchanged case [A, B, C] with position 2, `indexOf` returns 2 and the result is exactly as today. In the [N, A, B, C] case it returns 3 and C gets the comment. In the shrunken case it returns -1 and nothing crashes. The failure branch does not change.

A test should comment on the last entry, swap `dataList` before `onPostExecute`, and check that the entry's points and speed are unchanged and no exception is thrown. A second test should insert an entry in front of it and check that only the original entry's speed rises by one.

@@ -24,6 +24,8 @@
 	private final String location;
 	private final String audioPath;
 	private final int position;
+	// The entry being commented on, found again by identity when the result arrives.
+	private final Object entry;
 
     AddCommentTask(FindMeAdapter adapter ,String itemId, String userName, String comment, String date, String location, String audioPath, int position) {
     	this.adapter = adapter;
@@ -34,6 +36,7 @@
 		this.location = location;
 		this.audioPath = audioPath;
 		this.position = position;// 在哪个位置添加评论
+		this.entry = adapter.dataList.get(position);
 	}
 
 	@Override
@@ -77,19 +80,24 @@
             pb.setBio(userName);
             pb.setEmail(comment);
             pb.setWebsite(date);
-            // An entry without a points list gets an empty one first, so the add below never meets
-            // null.
-            if(adapter.dataList.get(position).getPoints() == null)
-            {
-            	ArrayList<ProfileInfo> list = new ArrayList<ProfileInfo>();
-            	adapter.dataList.get(position).setPoints(list);
+            // The list may have changed while the request ran, so the entry is looked up again
+            // rather than trusting the old position. If it is gone, the list is left as it is.
+            int index = adapter.dataList.indexOf(entry);
+            if (index >= 0) {
+                // An entry without a points list gets an empty one first, so the add below never
+                // meets null.
+                if(adapter.dataList.get(index).getPoints() == null)
+                {
+                	ArrayList<ProfileInfo> list = new ArrayList<ProfileInfo>();
+                	adapter.dataList.get(index).setPoints(list);
+                }
+                adapter.dataList.get(index).getPoints().add(pb);
+                // speed goes up by one for each added comment, e.g. 3 becomes 4. RemoveCommentTask
+                // lowers it by one again.
+                int count = adapter.dataList.get(index).getSpeed();
+                adapter.dataList.get(index).setSpeed(count + 1);
+                adapter.notifyDataSetChanged();
             }
-            adapter.dataList.get(position).getPoints().add(pb);
-            // speed goes up by one for each added comment, e.g. 3 becomes 4. RemoveCommentTask
-            // lowers it by one again.
-            int count = adapter.dataList.get(position).getSpeed();
-            adapter.dataList.get(position).setSpeed(count + 1);
-            adapter.notifyDataSetChanged();
             
             Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.toast_post_suc), Toast.LENGTH_SHORT).show();
         }
